The bounds arithmetic for the touched area in TouchPaintView is hard to read. It is spelled out as long conditionals, the crop is clamped a second time after it already fits the bitmap, and one rectangle goes by two names. Make this logic short and plain so it can be checked at a glance. Every crop and every tracked bound must come out exactly as it does today.

getBitmap takes dirtyRect, gives it a second name, rect, and pushes each side out by 10 pixels with a conditional that writes the same expression twice. The crop call then switches back to dirtyRect and checks again that left and top are not negative and that the width and height do not exceed the bitmap. Those checks can never fire. After the expansion left and top are at least 0, and right and bottom are at most the bitmap's width and height, so right minus left cannot exceed the width, and the same holds vertically. A reader still has to prove that before trusting the call.

The plain form is a Math.max or Math.min per side, followed by a crop built from dirtyRect.left, dirtyRect.top, dirtyRect.width() and dirtyRect.height(). On a 100x100 bitmap, bounds of (5,20)-(95,40) become (0,10)-(100,50) under the present lines, and the crop is 100x40. Under the new ones left is max(-5, 0) = 0, top is 10, right is min(105, 100) = 100 and bottom is 50, which gives the same 100x40 crop.

The alias hides something worth saying openly: the expansion is written into dirtyRect, so it accumulates. A second call on that example gives (0,0)-(100,60), a 100x60 crop. InkInputActivity calls getBitmap once for its null test and again to compress, so the saved picture carries the margin of two calls. Expanding a copy would be tidier, but it would shrink that margin, and this work is meant to leave results alone. I drop the alias, keep the mutation and make the comment state the consequence.

onTouchEvent has the mirror image of the problem: four separate blocks that each compare a coordinate with a side and then assign it. These are a minimum for left and top and a maximum for right and bottom. The one subtlety is that a negative x or y must not move left or top, so that guard stays as a condition in front of the minimum. I considered Rect.union, which grows a rectangle to include a point, but it has no such guard. Clamping the coordinate to 0 first would be wrong too, because it would pull left to 0 where today it stays put. With bounds (50,50)-(50,50) and an event at (-3,70), both the present and the new lines leave left, top and right at 50 and move bottom to 70.

No signature changes, and the null result for an untouched view stays. A test should pin down the crop size for bounds near an edge and for bounds well inside the bitmap, the larger crop from a second consecutive call, and a drag that leaves through the left or top side without moving that bound. The growth across calls matters most, since a later tidy-up could easily remove it by accident.

@@ -61,28 +61,20 @@
      */
     public Bitmap getBitmap() {
 
-        // rect is the same object as dirtyRect, so the expansion below is stored in dirtyRect
-        // itself.
-        Rect rect = dirtyRect;
         if ( dirtyRect != null ) {
 
-            // Expand bounds by 10 pixels, clamped to the bitmap
+            // Expand bounds by 10 pixels, clamped to the bitmap. The expansion is stored in
+            // dirtyRect itself, so a repeated call widens the crop again.
             int exp = 10;
             // For example, on a 100x100 bitmap the bounds (5,20)-(95,40) become (0,10)-(100,50),
             // giving a 100x40 crop.
-            rect.left = rect.left - exp < 0 ? 0 : rect.left - exp;
-            rect.top = rect.top - exp < 0 ? 0 : rect.top - exp;
-            rect.right = rect.right + exp > bitmap.getWidth() ? bitmap.getWidth() : rect.right + exp;
-            rect.bottom = rect.bottom + exp > bitmap.getHeight() ? bitmap.getHeight() : rect.bottom + exp;
+            dirtyRect.left = Math.max(dirtyRect.left - exp, 0);
+            dirtyRect.top = Math.max(dirtyRect.top - exp, 0);
+            dirtyRect.right = Math.min(dirtyRect.right + exp, bitmap.getWidth());
+            dirtyRect.bottom = Math.min(dirtyRect.bottom + exp, bitmap.getHeight());
 
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,
-                    dirtyRect.left >= 0 ? dirtyRect.left : 0, dirtyRect.top >= 0 ? dirtyRect.top : 0,
-                    (dirtyRect.right - dirtyRect.left) <= bitmap.getWidth() ? (dirtyRect.right - dirtyRect.left)
-                            : bitmap.getWidth(),
-                    (dirtyRect.bottom - dirtyRect.top) <= bitmap.getHeight() ? (dirtyRect.bottom - dirtyRect.top)
-                            : bitmap.getHeight());
-
-            return croppedBitmap;
+            return Bitmap.createBitmap(bitmap, dirtyRect.left, dirtyRect.top,
+                    dirtyRect.width(), dirtyRect.height());
         }
 
         return null;
@@ -147,25 +139,10 @@
         }
         else {
 
-            if ( x < dirtyRect.left && x >= 0 ) {
-
-                dirtyRect.left = x;
-            }
-
-            if ( x > dirtyRect.right ) {
-
-                dirtyRect.right = x;
-            }
-
-            if ( y < dirtyRect.top && y >= 0 ) {
-
-                dirtyRect.top = y;
-            }
-
-            if ( y > dirtyRect.bottom ) {
-
-                dirtyRect.bottom = y;
-            }
+            if ( x >= 0 ) dirtyRect.left = Math.min(dirtyRect.left, x);
+            if ( y >= 0 ) dirtyRect.top = Math.min(dirtyRect.top, y);
+            dirtyRect.right = Math.max(dirtyRect.right, x);
+            dirtyRect.bottom = Math.max(dirtyRect.bottom, y);
         }
 
         switch (event.getAction()) {
